Hiding an ad by swipe asks for confirmation, but only the dialog's Cancel button puts the row back. If the user presses Back or taps outside the dialog, it closes and the swiped row stays off-screen, leaving an empty gap in the list. Even Cancel restores the row by the holder's current adapter position, which may be -1 or out of date if the list changed while the dialog was open. Leaving the dialog any way other than confirming should reliably bring the row back. Only one hide confirmation should be open at a time.

Today `onSwiped` looks up the swiped ad by the holder's adapter position and builds an `AlertDialog` with two buttons. The positive button hides the ad through `fragment.viewModel.hideAdvertisement(ad.getKey())` and calls `fragment.reload(false)`. The negative button calls `fragment.adapter.notifyItemChanged(viewHolder.getAdapterPosition())` so the row slides back. No listener handles the other ways a dialog can close. An `AlertDialog` is cancelable by default, so Back or a tap outside dismisses it with neither button listener running. The row then stays where the swipe animation left it, which is fully off-screen. The user sees a hole in the list and the ad is not hidden.

The Cancel path has a weakness of its own. It asks the view holder for its position at the moment the button is pressed, not at the moment of the swipe. While the dialog is open the list may change, for example through a reload, and the holder may be rebound or detached. `getAdapterPosition()` can then return -1, and notifying item -1 does not restore anything sensible. It could also return the position of a different row, which gets redrawn while the swiped one stays away.

I want one place that handles every exit that is not a confirmation. The natural hook is the builder's dismiss listener, because it fires for the button, for Back and for an outside tap alike. The dismiss listener also fires after a confirmation, so I need to know which case I am in. A one-element boolean array captured by the lambdas is the simplest way to carry that flag in the file's style. The positive listener sets it before it calls `dialog.dismiss()`. `Dialog.dismiss` delivers `onDismiss` afterwards, so the flag is already set when the listener reads it. With that in place, the negative button no longer needs its own listener. An `AlertDialog` button dismisses the dialog after its click anyway, so I pass null for the negative listener and let the dismiss listener do the restoring.

The alternative would be to make the dialog non-cancelable with `setCancelable(false)`. That fixes the gap with one line, but it forces the user to find the Cancel button, and it does nothing about the stale position. I prefer keeping Back and outside taps working and routing them all to one restore step.

For restoring, I look the row up by the ad object captured at swipe time instead of trusting the holder. A small private `restore` method takes `adapter.ads.indexOf(ad)` and notifies that position if it is found. Otherwise it falls back to `notifyDataSetChanged()`, which redraws every row and therefore also clears a swiped-away one. `adapter.ads` supports `size()` and `get(int)`, so it is probably a `List`. Whether `indexOf` matches by identity or by an `equals` on `Advertisement` still has to be checked. Either way, a miss only costs a full redraw instead of a targeted one, which is acceptable for a rare path.

The second part is keeping confirmations to one at a time. The dialog is modal, so while it is showing no touch reaches the list. But `onSwiped` only runs once the swipe animation ends. That leaves a short window in which another row can be flung before the first dialog appears, and that would stack two dialogs. I keep the shown dialog in a private `pendingDialog` field and clear it in the dismiss listener. `getMovementFlags` returns no swipe directions while that dialog is showing. `onSwiped` also refuses a second swipe that slipped through: it notifies the swiped row's position, which is valid there because the ad was just found at that position, and returns without asking. The field is private, so nothing outside the class depends on it. The public constructor and `fragment` field stay as they are.

Two examples make the difference concrete. Suppose the ad at position 2 is swiped and the user presses Back. Under the present lines the dialog closes, no listener runs, and position 2 stays blank until something else rebinds it. Under the new lines the dismiss listener sees the flag is false, `indexOf` finds the ad at 2, and `notifyItemChanged(2)` slides it back. Now suppose a reload during the dialog replaces the list with fresh objects, and the user then presses Cancel. Today the handler notifies whatever `getAdapterPosition()` returns, possibly -1. With the change, `indexOf` probably misses, and `notifyDataSetChanged()` redraws the whole list, so nothing stays swiped away.

Some edge cases stay as they are. If the ad lookup in `onSwiped` yields null, the method still returns early, as its comment says. The confirmed path still dismisses, hides and reloads in the same order. The message text and button labels do not change. The header comment claims that Cancel alone redraws the row, so it must now say that any exit other than confirming does. The comment in `getMovementFlags` gains a sentence about the pending dialog. The long-press comment about drag flags being 0 stays true.

A test should swipe a row, dismiss the dialog with Back, and assert that the adapter is notified for that ad's current position. A second test should change `adapter.ads` before cancelling and assert that a full refresh is requested. A third should confirm and assert that neither refresh happens from the dismiss listener, only the hide and the reload. A fourth should check that `getMovementFlags` returns 0 while a dialog is showing and the start/end flags once it is gone.

@@ -1,8 +1,9 @@
 /*
  * Swipe handling for the ad list in GadAdListFragment: a horizontal swipe in either direction asks
  * the user to confirm hiding the swiped advertisement. Confirming hides it through the fragment's
- * view model and reloads the list. Cancelling redraws the row so it slides back. While a swipe is
- * in progress, a delete icon is drawn behind the row before the default drawing runs.
+ * view model and reloads the list. Leaving the dialog any other way (Cancel, Back or a tap
+ * outside) redraws the row so it slides back, and only one confirmation is open at a time. While a
+ * swipe is in progress, a delete icon is drawn behind the row before the default drawing runs.
  */
 package com.ralnezo.sdk.ui.fragment;
 
@@ -21,6 +22,8 @@
 
 public final class HideAdSwipeCallback extends ItemTouchHelper.Callback {
     public final GadAdListFragment fragment;
+    // The hide confirmation currently on screen, or null when none is open.
+    private AlertDialog pendingDialog;
 
     public HideAdSwipeCallback(GadAdListFragment fragment) {
         this.fragment = fragment;
@@ -31,7 +34,8 @@
 
     RecyclerView.ViewHolder viewHolder) {
         // Drag flags are 0, so rows cannot be reordered; only swipes toward the start or the end
-        // move them.
+        // move them. While a hide confirmation is open, no further row may be swiped.
+        if (pendingDialog != null && pendingDialog.isShowing()) return makeMovementFlags(0, 0);
         return makeMovementFlags(0, ItemTouchHelper.START | ItemTouchHelper.END);
     }
 
@@ -52,18 +56,46 @@
         // past the end of the list yields null, and nothing further happens.
         final Advertisement ad = position >= 0 && adapter.ads != null && adapter.ads.size() > position ? adapter.ads.get(position) : null;
         if (ad == null) return;
+        if (pendingDialog != null && pendingDialog.isShowing()) {
+            // Another hide is still awaiting an answer; put this row back and ask about one ad at a
+            // time.
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        // Set only by the positive button, so the dismiss listener can tell a confirmation apart
+        // from every other way of leaving the dialog.
+        final boolean[] confirmed = {false};
 
         AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireActivity());
         builder.setMessage(fragment.getString(R.string.gad_sdk_msg_hide_advertisement, ad.getTitle()));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            confirmed[0] = true;
             dialog.dismiss();
             fragment.viewModel.hideAdvertisement(ad.getKey());
             // The list is reloaded after hiding so that it reflects the change.
             fragment.reload(false);
         });
-        // Restores the swiped item when hiding is cancelled
-        builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> fragment.adapter.notifyItemChanged(viewHolder.getAdapterPosition()));
-        builder.show();
+        // The button dismisses the dialog by itself; the dismiss listener restores the row.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        // Restores the swiped item whenever the dialog closes without a confirmation, whether by
+        // the cancel button, Back or a tap outside.
+        builder.setOnDismissListener(dialog -> {
+            pendingDialog = null;
+            if (!confirmed[0]) restore(ad);
+        });
+        pendingDialog = builder.show();
+    }
+
+    private void restore(Advertisement ad) {
+        AdvertisementAdapter adapter = fragment.adapter;
+        // The list may have changed while the dialog was open, so the row is located by its ad
+        // rather than by the position its holder has now.
+        int position = adapter.ads != null ? adapter.ads.indexOf(ad) : -1;
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
